When someone taps start on the sequence queue and there is nothing to run, the response depends on which case they hit. Some cases show the queue warning and free the button. A tablet that has its own tool, opened on a sequence with no tools, does nothing and leaves the button dead. Choosing to stay and start from the tool dialog launches a program even when it holds no exercises. Every start request that finds no exercises should show the existing queue warning and leave the start button usable. Starts that do have exercises must behave as they do today.

The start button has one job with two honest outcomes when no dialog is involved: the program runs, or the user learns that there is nothing to run. The screen already has an answer for the second outcome. It sets isClickable back to true on startTheSequence and shows a Toast with R.string.exerciseQueueWarning. The trouble is that this answer is written out by hand in four branches and is missing from the others, so what the user gets depends on which branch the tap lands in.

The clearest gap is the final case of the click handling. Everything there sits under a check that listOfTools.size is greater than 0, and nothing follows when the check fails. The comment inside says as much: with an empty listOfTools on a tablet that has a tool, none of the branches runs and the button stays disabled. The user taps once, sees nothing, and cannot tap again until something else frees the button.

The same case has a second silent exit. When free_body leads the tools, it loads all exercises of the sequence and calls startTheSeq only if esList.size is greater than 0, with no else. Earlier cases probably take most sequences that lead with free_body, so this arm may rarely be reached. It is still written to swallow an empty result, and its comment admits that the button stays disabled, so I want it to follow the same rule as the rest.

The third gap sits in a dialog callback. stayAndStartProgramFromHere plays a sound, dismisses toolAssociatedDialog and calls startTheSeq with no look at esList. Its comment says it relies on the esList prepared by whichever branch showed the dialog, and nothing in the callback confirms that the list holds anything. If it is empty, startTheSeq still goes all the way to the delayed block that calls runExercise, and the user is sent into a program with no exercises.

Two inputs show the difference. Take a tablet whose tool is bike and a sequence for which listOfTools is empty. Today the size check reads 0 > 0, which is false, so the tap ends there with no message. With the new else, the same tap frees the button and shows the queue warning. A second tap is then possible, and it gives the same clear answer if the sequence really is empty.

The second input is the stay button with esList empty. Today startTheSeq runs anyway, and 300 milliseconds later runExercise is called on the enclosing fragment. Under the new rule the size check fails first, startTheSeq is never entered, and the warning appears once the dialog has been dismissed. With three exercises in esList the check passes and startTheSeq is called exactly as before, so a normal start from that dialog does not change.

I could paste the same if and else into the places that lack it. That would leave five or more copies of one decision, and the gaps exist precisely because the decision is copied rather than shared. Instead I put it in one private function, startTheSeqOrWarn, which starts when esList has at least one entry and warns otherwise. The branches that already make this choice call it too, so a branch added later has one obvious thing to call.

The warning itself becomes a second small function, warnEmptyQueue, because two places need it without the start decision. One is the case with no tools at all, where no query runs and there is no fresh esList worth checking. The other is the branch that offers noToolAssociated when exercises exist, where a non-empty list leads to a dialog and not to a start. Forcing either through startTheSeqOrWarn would be wrong, since the latter could start a program the user has not yet agreed to.

Another tempting place for the check is the top of startTheSeq itself. It would cover every caller at once, but a function with that name would then sometimes refuse to start, and its other callers would pick up a silent change of meaning. Keeping the check in a separate, plainly named function leaves startTheSeq as the unconditional step and lets each call say which behaviour it wants.

I also consider refusing to show toolAssociatedDialog when esList is empty, and decide against it. That dialog does more than offer a start here, because it also points the user to another tool, and that advice may still be useful when this tablet has nothing to run. Checking only when the user chooses to stay keeps the advice and blocks just the empty start.

An empty listOfTools does not always mean an empty sequence. I know that loadSavedSequence is a suspend function on this fragment, so the tool list is probably filled a little after the sequence is selected, and a very quick tap can arrive before that. The warning is then slightly early, but the button comes back and the next tap works on the loaded list. That is a clear improvement on a button that stays dead, and it needs no loading state of its own.

The message, its string resource and the duration argument of 3 stay as they are in the existing branches. That duration is an odd value for a Toast, but changing it would alter what users see in cases that already work, and it has nothing to do with this need. The order is kept as well: the button is freed first and the Toast shown after. The new function reads context and getString in the same way the existing branches do.

Three comments become false and have to move with the behaviour. The one on the free_body arm says that an empty result does nothing further. The one in the arm that shows toolAssociatedNotPresent says that an empty tool list leaves the button disabled. The description of stayAndStartProgramFromHere should mention that an empty esList now leads to the warning. Both helpers are private and the overridden callback keeps its signature, so no other file has to change.

A test should pin the two gaps first. With a tool on the tablet and no tools in the sequence, a click must leave startTheSequence clickable and show the warning. With an empty esList, stayAndStartProgramFromHere must not reach runExercise even after the 300 millisecond delay has passed. I would then cover one non-empty start from the click and one from the dialog to show that both still run, plus the no-tool case with an empty result, which must warn without showing noToolAssociated.

@@ -326,15 +326,7 @@
 
                         // An empty result shows the queue warning and gives the button back
                         // instead of starting an empty program.
-                        if(esList.size > 0) {
-                            startTheSeq()
-                        }else{
-                            fragmentBinding?.startTheSequence?.isClickable = true
-                            Toast.makeText(
-                                context, getString(R.string.exerciseQueueWarning),
-                                3
-                            ).show()
-                        }
+                        startTheSeqOrWarn()
                     }
                 } else
 
@@ -355,15 +347,7 @@
                         }
                         Log.d("laMiaSequenza", "da "+ esList)
 
-                        if(esList.size > 0) {
-                            startTheSeq()
-                        }else{
-                            fragmentBinding?.startTheSequence?.isClickable = true
-                            Toast.makeText(
-                                context, getString(R.string.exerciseQueueWarning),
-                                3
-                            ).show()
-                        }
+                        startTheSeqOrWarn()
                     }
                 } else
                 /******************
@@ -410,11 +394,7 @@
                             if (esList.size > 0) {
                                 noToolAssociated.show()
                             } else {
-                                fragmentBinding?.startTheSequence?.isClickable = true
-                                Toast.makeText(
-                                    context, getString(R.string.exerciseQueueWarning),
-                                    3
-                                ).show()
+                                warnEmptyQueue()
                             }
                         }
                     }
@@ -437,15 +417,7 @@
                             esList.addAll(esJoinVM.getAllTheEsBasedOnSeqIdAndTool(savedSeqId, "free_body"))
                         }
 
-                        if(esList.size > 0) {
-                            startTheSeq()
-                        }else{
-                            fragmentBinding?.startTheSequence?.isClickable = true
-                            Toast.makeText(
-                                context, getString(R.string.exerciseQueueWarning),
-                                3
-                            ).show()
-                        }
+                        startTheSeqOrWarn()
                     }
 
                 } else
@@ -502,22 +474,21 @@
                     if (listOfTools.size > 0){
 
                             // With free_body first, every exercise of the sequence is loaded and
-                            // started; an empty result does nothing further here, and the button
-                            // stays disabled.
+                            // started; an empty result shows the queue warning and gives the
+                            // button back, as in the other branches.
                             if (listOfTools[0] == "free_body") {
                                 this.lifecycleScope.launch {
 
                                     esList.clear()
                                     esList.addAll(esJoinVM.getAllTheEsBasedOnSeqId(savedSeqId))
 
-                                    if(esList.size > 0) { startTheSeq() }
+                                    startTheSeqOrWarn()
                                 }
 
                             } else {
                                 // Here this tablet's tool is not part of the sequence, so the
                                 // dialog names the tool the program should start on and offers to
-                                // log out or stay. If listOfTools is empty and the tablet has a
-                                // tool, none of the branches runs and the button stays disabled.
+                                // log out or stay.
                                 toolAssociatedNotPresent.setPatientLoginCode(mUserInformation?.patientLoginCode!!)
 
                                 if (listOfTools.size > 1 && listOfTools[0] == "free_body") {
@@ -529,6 +500,11 @@
                                 toolAssociatedNotPresent.show()
                             }
 
+                    } else {
+                        // The tablet has a tool but the sequence lists none, either because it is
+                        // empty or because it is still loading: there is no tool to name in a
+                        // dialog, so the user gets the warning and can tap again.
+                        warnEmptyQueue()
                     }
                 }
             else -> {}
@@ -732,6 +708,30 @@
         }, 300)
     }
 
+    /**
+     * Starts the program when esList holds at least one exercise; otherwise nothing is started and
+     * the user gets the queue warning. Callers fill esList before calling this.
+     */
+    private fun startTheSeqOrWarn(){
+        if (esList.size > 0) {
+            startTheSeq()
+        } else {
+            warnEmptyQueue()
+        }
+    }
+
+    /**
+     * Answers a start request that has nothing to run: the start button is freed first, so the
+     * user can tap it again, and then the queue warning is shown.
+     */
+    private fun warnEmptyQueue(){
+        fragmentBinding?.startTheSequence?.isClickable = true
+        Toast.makeText(
+            context, getString(R.string.exerciseQueueWarning),
+            3
+        ).show()
+    }
+
 
 
 
@@ -804,12 +804,13 @@
 
     /**
      * Starts with the esList prepared by the branch that showed this dialog, such as this tablet's
-     * tool plus a following free_body.
+     * tool plus a following free_body. The dialog can be shown with an empty esList, in which case
+     * the queue warning appears and no program starts.
      */
     override fun stayAndStartProgramFromHere() {
         Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
         KotlinLogger.logInfo("${TAG}stay and start program from here")
         toolAssociatedDialog.dismiss()
-        startTheSeq()
+        startTheSeqOrWarn()
     }
 }
